At startup the server picks the folder where the OpenSSL libraries are expected and logs that it "has been set", but jna.library.path never changes. An operator who relies on the bundled folder still has to pass that property by hand and work out the right folder per platform.

Please add an opt-in switch, the system property radius.openssl.applyPath. When it is true, the selected folder should really take effect for JNA. Any search path the operator already supplied must be kept and take precedence, and repeated detection must not pile up duplicates. Without the switch, behaviour and log output stay as they are.

The method that receives the selected folder, setOpenSSLdllPath, does one thing: it writes an info line containing the current jna.library.path value and the folder it was given. Its own comment admits that no system property is changed. So the detection result ends in the log, even though the message says the path "has been set to" that folder. The need follows directly from this: the folder is already known at that point, and nothing hands it to JNA.

The obvious repair would be to always set the property there, but I don't want that as the default. An installation running today finds OpenSSL somehow, probably through an explicit jna.library.path or a system-wide library, and an extra search folder could change which copy gets loaded. ServerConfig calls detectAndSetLibraryPath with no arguments, so an unconditional change would reach every server on upgrade. A switch that is off by default gives operators the behaviour without surprising anyone.

I read the switch as a system property, since jna.library.path is one too and both can then be given on the same command line. Boolean.getBoolean fits: it is true only for the word "true", ignoring case, and false when the property is absent or holds anything else. A value such as "yes" therefore leaves things as they are today. A parameter on detectAndSetLibraryPath would be the alternative, but it would only push the decision onto the caller, which would then need a setting of its own.

When the switch is on, an existing jna.library.path must survive. Overwriting it would discard a deliberate choice by the operator, so I append the selected folder after the current entries, joined with File.pathSeparator, which is the separator JNA expects on each platform. Appending rather than prepending means the operator's own folders are searched first. If the property is missing or empty, the selected folder becomes the whole value, which avoids a leading separator and the empty entry it would create.

Take a Linux machine, where the folder is ./dll/unix, with jna.library.path unset. Under the present lines the log shows null for the current value and the property is still unset afterwards. With the switch on, the property becomes ./dll/unix. If the operator had started with /opt/ssl/lib, the present code leaves exactly that, while the new code yields /opt/ssl/lib:./dll/unix. With the switch off, both cases end as they do now, with the same message text.

Detection can be run more than once in a process, for instance by tests or a re-read configuration, so appending blindly would grow the value on each call. I compare the existing entries with the selected folder and return the current value untouched when one matches. The comparison is on the literal text: an absolute spelling of the same folder is not recognised and would be followed by the relative one. That costs a redundant lookup at worst, and resolving paths just to avoid it seems excessive. The folders are also relative, so they depend on the working directory, as the existing constants already imply.

Timing is the one condition that the code here cannot enforce. JNA reads jna.library.path when its native library support is first initialised, so detection has to run before anything touches JNA. The call from ServerConfig probably happens early enough, but that still has to be checked, and the Javadoc should state the requirement. The private method's comment also has to change, since it would no longer be true that it only logs. In the applied case I log the resulting search path, because printing the old value next to "has been set" would be confusing there.

A test should pin down the switch being absent, where jna.library.path must be identical before and after, and the switch being true with the property unset, empty and already populated. It should also call detectAndSetLibraryPath twice and expect the same value after the second call. Since these are process-wide properties, each test has to restore both of them afterwards.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public abstract class DetectOSUtils {
 
@@ -10,6 +12,14 @@
     private static final String OPENSSL_32_BIT_DLL_PATH = "./dll/x86";
     private static final String OPENSSL_64_BIT_DLL_PATH = "./dll/x86_64";
     private static final String OPENSSL_UNIX_BIT_DLL_PATH = "./dll/unix";
+
+    private static final String JNA_LIBRARY_PATH_PROPERTY = "jna.library.path";
+
+    /**
+     * Opt-in switch: when this system property is "true", the selected folder is really added to
+     * the JNA search path instead of only being logged.
+     */
+    private static final String APPLY_PATH_PROPERTY = "radius.openssl.applyPath";
 
 
     /**
@@ -36,6 +46,10 @@
      * and selects the folder the OpenSSL dll files (or SO) are expected in, logging the result.
      * We suppose files will be placed following a specific folder hierarchy, as in "dll/x86" and "dll/x86_64"
      * for Windows, "dll/unix" for Linux/Unix
+     * <p>
+     * If the system property "radius.openssl.applyPath" is "true", the selected folder is also added
+     * to "jna.library.path", after any folders already given there. This must happen before JNA is
+     * first used, because JNA reads that property only once.
      */
     public static void detectAndSetLibraryPath() {
         // First of all, we determine if we're running on 32-bit or 64-bit JVM
@@ -61,11 +75,34 @@
     }
 
     /**
-     * Only logs the chosen path next to the current "jna.library.path" value; no system property
-     * is changed here.
+     * Adds the chosen path to "jna.library.path" if "radius.openssl.applyPath" is "true". Otherwise
+     * only logs it next to the current "jna.library.path" value and changes no system property.
      */
     private static void setOpenSSLdllPath(String path) {
-        LOGGER.info("OpenSSL DLLs path for JNA (\"jna.library.path: " + System.getProperty("jna.library.path") + "\") has been set to " + path);
+        String current = System.getProperty(JNA_LIBRARY_PATH_PROPERTY);
+        if (Boolean.getBoolean(APPLY_PATH_PROPERTY)) {
+            String libraryPath = appendLibraryPath(current, path);
+            System.setProperty(JNA_LIBRARY_PATH_PROPERTY, libraryPath);
+            LOGGER.info("OpenSSL DLLs path " + path + " applied, \"jna.library.path\" is now " + libraryPath);
+            return;
+        }
+        LOGGER.info("OpenSSL DLLs path for JNA (\"jna.library.path: " + current + "\") has been set to " + path);
+    }
+
+    /**
+     * Puts the path after the existing entries, so folders given by the operator are searched first.
+     * A path that is already among the entries is not added again.
+     */
+    private static String appendLibraryPath(String current, String path) {
+        if (current == null || current.isEmpty()) {
+            return path;
+        }
+        for (String entry : current.split(File.pathSeparator)) {
+            if (entry.equals(path)) {
+                return current;
+            }
+        }
+        return current + File.pathSeparator + path;
     }
 
 }
